The real-name dialog gives poor feedback and accepts raw input. Submit can be tapped with both fields empty, and errors appear only as short toasts that vanish without pointing at the field at fault. Input is not tidied, so a name with stray spaces or an ID number typed with a lowercase final x reaches the format checks unchanged. The keyboard's done key does nothing.

Wanted: submit enabled only while both fields hold non-blank text, and input trimmed with a final x uppercased before checking. Errors should appear on the failing field, which takes focus. Done on the ID field should submit.

The submit branch of onClick reads both EditText values with getText().toString() and checks them in a fixed order: empty name, empty ID, name format through PreCheck.isRealName, ID format through PreCheck.isIdCard. Each failure raises a Toast and returns. The existing comment says plainly that the text is not trimmed, so a name made only of spaces passes the emptiness check and is left to PreCheck. The submit button is clickable from the moment the dialog appears, and neither field has any keyboard action wired to it.

That adds up to an awkward form. The user can tap submit on an empty dialog and gets a toast. A toast says what is wrong but not where, and it disappears after a moment. Because nothing is trimmed, a name pasted with a trailing space probably fails PreCheck.isRealName and gets "请输入正确的姓名", which looks wrong to someone who typed the name correctly. The final check character of a mainland ID number is conventionally an uppercase X. A user who types a lowercase x either fails the format check or, if PreCheck is lenient, hands the listener a value in a different form from what a server probably expects. Since the dialog cannot be cancelled by back press or outside tap, its two buttons and the fields are everything the user has, so these rough edges matter more than they would in an ordinary screen.

I want four things. The submit button tracks whether both fields hold non-blank text. Values are normalized before they are checked and before they reach the listener: both fields trimmed, and a trailing lowercase x in the ID raised to X. The first failing check marks its own field through EditText.setError with the same message text the toast shows today, and moves focus there. The done action on the ID field submits exactly as the button does.

For enablement I attach one TextWatcher to both fields. Its afterTextChanged calls a small updateSubmitEnabled helper. That helper sets submitButton enabled only when neither field is blank, where blank means empty after trim. I call it once straight after attaching the watcher so the button starts out disabled on a fresh dialog. On recreation the EditTexts probably restore their own text after onViewCreated, which fires the watcher and brings the button back into line with no extra state to save.

I keep the emptiness checks in the submit branch even though a disabled button makes them unreachable from a tap. The keyboard path does not go through the button's enabled state, so those checks are what show "请输入姓名" or "请输入身份证号" when someone presses done on an empty form. For the same reason the editor-action listener calls onClick(submitButton) rather than a new method. That route reuses the existing branch unchanged in its order and messages, and keeps the validation in one place. I could pull the branch out into its own method, but that would move about thirty lines for no gain in behaviour.

The editor listener handles EditorInfo.IME_ACTION_DONE, and also a hardware enter key-down for keyboards that send a KeyEvent instead of an action id. I set IME_ACTION_DONE on the ID field so the soft keyboard shows the matching key. That only takes effect if the field is single-line in the layout, which is probably the case for an ID input. If it is not, the soft keyboard simply never sends the done action and nothing breaks.

Normalization lives in a static normalizeIdCardNumber. It trims, then replaces a final "x" with "X"; every other character is left alone. I deliberately do not strip spaces inside the number or touch other letters. Anything beyond the check character is a real input error and should still reach PreCheck.isIdCard and fail there. The name is only trimmed. Inner spaces, and separators such as the middle dot used in transliterated names, stay for PreCheck to judge.

Errors go through a static showInputError(EditText, String) that calls setError and requestFocus. Before the checks run I clear any error on both fields. Otherwise fixing the name and resubmitting with a bad ID would leave a stale marker on the name field next to the new one on the ID field. Beyond that, the platform clears a field's error when the user types into it. Since toasts are no longer raised anywhere in the dialog, the Toast import goes and the imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView come in.

Two examples make the difference concrete. Take a name of three spaces and an ID of "11010519491231002x". Today the name passes TextUtils.isEmpty, so PreCheck.isRealName probably rejects it and the user sees a toast reading "请输入正确的姓名". With the new lines the button stays disabled while the name is blank. If the user presses done instead, the trimmed name is empty, the name field shows "请输入姓名" and takes focus, and the ID is not examined. Now take the name "张三 " with a trailing space and the same ID. Today the listener gets the trailing space if PreCheck tolerates it, or a format toast if it does not. Afterwards the checks and the listener see "张三" and "11010519491231002X".

On the caller side, the channel base builds the dialog with getInstance, sets an OnEventListener and receives onSubmit. The interface and its signatures stay as they are, so that code compiles unchanged. The only difference it notices is that the strings arrive trimmed and with an uppercase final X, which is exactly the tidying the task asks for. The submit branch still does not dismiss the dialog, and cancel behaves exactly as before, dismissing first and then notifying.

I have to correct the comments this makes false. The note that text is not trimmed becomes a description of the trimming. The note on check order now says the first failure marks the field and moves focus instead of showing a toast. The class header now mentions trimming, inline errors, the disabled state and the keyboard action.

A test should pin down several things. The submit button is disabled on a fresh dialog, stays disabled with only one field filled or with whitespace-only text, and enables once both fields hold real text. A whitespace-padded name and an ID ending in lowercase x reach onSubmit trimmed and with X. The done action on the ID field with an empty name sets an error on the name field and does not call onSubmit. A later successful submit leaves neither field with an error.

@@ -2,21 +2,27 @@
  * Shows a dialog that cannot be dismissed by back press or outside tap and that collects a real
  * name and an ID card number. onCreateView inflates the layout by resource name and hands it to
  * the CustomDialog base; onViewCreated then finds the two inputs and two buttons and routes their
- * clicks to onClick. Submit validates the input and passes only values that pass every check to
- * the optional listener, while cancel dismisses and notifies it. Set the listener through
+ * clicks to onClick. Submit trims and validates the input, marks the first failing field inline,
+ * and passes only values that pass every check to the optional listener, while cancel dismisses
+ * and notifies it. Submit stays disabled while either field is blank, and the keyboard done
+ * action on the ID field submits the same way as the button. Set the listener through
  * setEventListener before showing.
  */
 package com.pritatix.sdk.channel.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.pritatix.sdk.util.PreCheck;
 import com.pritatix.sdk.util.ResUtil;
@@ -65,6 +71,41 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Submit stays disabled until both fields hold something other than whitespace. The checks
+        // in onClick still run, because the keyboard action below reaches them directly.
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        realNameEditView.addTextChangedListener(inputWatcher);
+        idCardNumberEditView.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+
+        // The done action (or a hardware enter) on the ID field submits like the button.
+        idCardNumberEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardNumberEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // With cancel disabled, the two buttons are the only way out of the dialog.
         setCancelable(false);
     }
@@ -78,27 +119,29 @@
                 eventListener.onCancel();
             }
         } else if (v == submitButton) {
-            // Text is not trimmed, so a name of only spaces passes the emptiness check and is left
-            // to PreCheck.
-            final String realName = realNameEditView.getText().toString();
-            final String idCardNumber = idCardNumberEditView.getText().toString();
+            // Surrounding whitespace is dropped from both fields and a trailing lowercase x in the
+            // ID number is raised to X, so a name of only spaces now counts as empty.
+            final String realName = realNameEditView.getText().toString().trim();
+            final String idCardNumber = normalizeIdCardNumber(idCardNumberEditView.getText().toString());
+            realNameEditView.setError(null);
+            idCardNumberEditView.setError(null);
             // Checks run in order: empty name, empty ID, name format, ID format. The first failure
-            // shows a toast and returns, so a blank name plus a bad ID shows only the missing-name
-            // message.
+            // marks the offending field, moves focus to it and returns, so a blank name plus a bad
+            // ID shows only the missing-name message.
             if (TextUtils.isEmpty(realName)) {
-                Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
+                showInputError(realNameEditView, "请输入姓名");
                 return;
             }
             if (TextUtils.isEmpty(idCardNumber)) {
-                Toast.makeText(getActivity(), "请输入身份证号", Toast.LENGTH_SHORT).show();
+                showInputError(idCardNumberEditView, "请输入身份证号");
                 return;
             }
             if (!PreCheck.isRealName(realName)) {
-                Toast.makeText(getActivity(), "请输入正确的姓名", Toast.LENGTH_SHORT).show();
+                showInputError(realNameEditView, "请输入正确的姓名");
                 return;
             }
             if (!PreCheck.isIdCard(idCardNumber)) {
-                Toast.makeText(getActivity(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                showInputError(idCardNumberEditView, "请输入正确的身份证号");
                 return;
             }
             // Submitting does not dismiss the dialog; closing it after a valid submit is left to
@@ -114,6 +157,30 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!isBlank(realNameEditView) && !isBlank(idCardNumberEditView));
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private static void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Trims the input and raises a trailing lowercase check character to X; nothing else changes.
+     */
+    private static String normalizeIdCardNumber(String input) {
+        final String trimmed = input.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
     /**
      * Receives either the validated name and ID number or a cancel signal.
      */
